The main login screen says the same things several times over. The "agree to the protocol first" check is written out twice, once for the next-step button and once for the login-way list. The host-activity liveness test is repeated in four places. Reading the trimmed phone number is duplicated. The login-way loader keeps two copies of the code that builds each way entry, one for the default list and one for the configured list. Every tweak to these rules has to be made in several places and can drift. Simplify the screen so each rule lives in one place, with no change in behaviour.

The fragment has two paths into a login: the next-step button in onClick and an item click routed through onLoginWaySelected. Both start with the same block. If agreeCheckBox is not checked, they fetch the app context from SdkCoreData, show the union_sdk_agree_agreement_tip string through ToastUtils, and return. The two copies differ only in stray whitespace before the closing parenthesis. The comment in onClick even admits the link by calling it "the same agreement gate as onLoginWaySelected". If the gate ever changes, for example to focus the checkbox or to use a different tip, it has to change twice.

I want one private method that returns whether the agreement is ticked and shows the toast when it is not. Both callers then read "if not accepted, return". I return a boolean rather than throwing or taking a callback because both call sites already return early, and this keeps the shape they have. The toast call and its arguments stay exactly as they are, so the user sees the same message.

The second repetition is the check getActivity() != null && !getActivity().isFinishing(). It appears in the close-button branch of onClick and in cases 2, 3 and 4 of performLogin. Case 2 additionally requires phoneInput != null. I fold the shared part into a small isHostActive method that reads getActivity() once into a local FragmentActivity. Case 2 keeps its extra phoneInput condition after it. Case 1 deliberately checks only loginViewModel, and the javadoc on performLogin says so, so I leave case 1 alone. That javadoc stays true.

Third, phoneInput.getText().toString().trim() is spelled out both in onClick and in performLogin case 2. A getEnteredPhoneNumber helper covers both. It does not add a null check. The onClick path never had one, and case 2 still guards phoneInput itself before calling it. Making the helper null-safe would quietly change what the next-step path does, so I don't.

The largest duplication is in loadLoginWays. The empty-config branch adds way 1 if VisitorHelper.isVisitor(), then way 4, then way 3, each with its resource string. The configured branch runs a switch over the ids with the very same three constructions: 1 only for visitors, 3 with gsdk_account_tt_login, 4 with gsdk_account_dy_login. The default branch is just the switch applied to the fixed sequence 1, 4, 3. So I make that sequence a static fixed-size list built with Arrays.asList(1, 4, 3). I choose whichever of the configured list or the default applies, and feed every id through one addLoginWayById method that holds the switch. This needs an import of java.util.Arrays.

I considered keeping the two branches and only extracting a "make key for id" factory. That would still leave the default order and the visitor rule written twice, because the visitor condition sits in both branches. Routing the default through the same switch is what actually makes the rule single-sourced. Renaming the local from loginWayList to something like configuredWays also stops it shadowing the RecyclerView field of the same name, which was easy to misread.

Here are the cases I checked for equivalence. With getLoginList() returning null and isVisitor() true, the old code adds keys 1, 4, 3 in that order. The new code picks DEFAULT_LOGIN_WAYS, walks 1, 4, 3, and case 1 passes the visitor test, so it also gives 1, 4, 3. With an empty list and isVisitor() false, the old code gives 4 then 3. The new code skips 1 in the switch and gives 4 then 3. With a configured list of 3, 7, 4, both versions give 3 then 4, because 7 has no case. The "configured order is kept" comment stays on the loop and is still accurate. isVisitor() is still called once per occurrence of id 1, the same as before.

Unboxing is unchanged. The old loop assigned loginWayList.get(index) to an int, and the new for-each over List<Integer> uses an int loop variable. A null element would fail the same way in both. The switch still has no default branch, so unknown ids are still skipped silently. addLoginWay and its contains-based de-duplication are untouched. loginWays.clear() still runs first, and the context is still taken once from SdkCoreData before the loop and passed down.

The constant must never be mutated. Arrays.asList returns a fixed-size list and nothing writes to the chosen list; it is only iterated. The configured list from SdkConfigManager is also only read, as before. I keep the constant private so nothing outside relies on it.

The edges I care about are these. The close button still calls cancelLogin only when the host is alive. The next-step button still skips the host check, as it did. Way 4 still sets the compatibility flag after the agreement gate and before performLogin. Because onLoginWaySelected calls the agreement helper first, both gates share it and the order of toast, return and flag setting is preserved. Callers that construct the fragment with new LoginMainFragment() and navigate to it are unaffected, since no public or overridden signature changes.

The comments need small repairs. The onClick comment should describe the gate as shared rather than pointing at a copy. The "default order is way 1 (only for visitors), then 4, then 3" explanation moves onto the constant, where the order now lives. The "configured order is kept" comment stays on the loop. The comment where phoneInput is assigned in onViewCreated, about the next-step button and way 2 passing the trimmed text, remains true.

A test should pin down the login-way list for the three configurations above: null config with a visitor gives 1, 4, 3; an empty config without a visitor gives 4, 3; and 3, 7, 4 gives 3, 4. It should also cover a configured list containing duplicates, such as 4, 4, where de-duplication still depends on LoginWayKey.equals. Another test should check that tapping next step or any list item with the checkbox unticked shows the toast and does not navigate. Finally, the close button should publish the -100030 cancel result only while the activity is not finishing.

@@ -39,6 +39,7 @@
 import com.ralrino.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginMainFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginActivity.BackInterceptor {
@@ -64,6 +65,10 @@
      * positions are looked up in this list.
      */
     private List<LoginWayKey> loginWays = new ArrayList<>();
+    /**
+     * Used when no login list is configured: way 1 (added only for visitors), then 4, then 3.
+     */
+    private static final List<Integer> DEFAULT_LOGIN_WAYS = Arrays.asList(1, 4, 3);
     private RecyclerView loginWayList;
     private LoginWayAdapter loginWayAdapter;
 
@@ -195,18 +200,16 @@
         if (id == R.id.img_back) {
             getCurNavController().popBackStack();
         } else if (id == R.id.btn_next_step) {
-            // Same agreement gate as onLoginWaySelected: without the tick only a toast is shown
-            // and nothing navigates.
-            if (!agreeCheckBox.isChecked()) {
-                Context appContext = SdkCoreData.getInstance().getAppContext();
-                ToastUtils.show(appContext, appContext.getResources().getString(R.string.union_sdk_agree_agreement_tip)     );
+            // Agreement gate shared with onLoginWaySelected: without the tick only a toast is
+            // shown and nothing navigates.
+            if (!checkAgreementAccepted()) {
                 return;
             }
-            LoginPageHelper.showVerifyFragment(getActivity(), phoneInput.getText().toString().trim());
+            LoginPageHelper.showVerifyFragment(getActivity(), getEnteredPhoneNumber());
 
         } else if (id == R.id.img_close) {
             // cancelLogin only runs while the activity exists and is not finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isHostActive()) {
                 cancelLogin();
 
             }
@@ -215,10 +218,21 @@
         }
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked; when it is not, shows the agreement tip
+     * toast so every login path reacts the same way.
+     */
+    private boolean checkAgreementAccepted() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        Context appContext = SdkCoreData.getInstance().getAppContext();
+        ToastUtils.show(appContext, appContext.getResources().getString(R.string.union_sdk_agree_agreement_tip));
+        return false;
+    }
+
     private void onLoginWaySelected(int loginWay){
-        if (!agreeCheckBox.isChecked()) {
-            Context appContext = SdkCoreData.getInstance().getAppContext();
-            ToastUtils.show(appContext, appContext.getResources().getString(R.string.union_sdk_agree_agreement_tip));
+        if (!checkAgreementAccepted()) {
             return;
         }
         // Way 4 sets the activity-scoped compatibility flag before performLogin, so the flag is
@@ -241,34 +255,30 @@
         // Cleared first so a recreated view does not append the same ways again.
         loginWays.clear();
         Context context = SdkCoreData.getInstance().getAppContext();
-        List<Integer> loginWayList = SdkConfigManager.getInstance().getLoginList();
-        // With no configured list the default order is way 1 (only for visitors), then 4, then 3.
-        if (loginWayList == null || loginWayList.size() == 0) {
-            if (VisitorHelper.isVisitor()) {
-                addLoginWay(loginWays, new LoginWayKey(1, context.getResources().getString(R.string.gsdk_account_visitor_login)));
-            }
-            addLoginWay(loginWays, new LoginWayKey(4, context.getResources().getString(R.string.gsdk_account_dy_login)));
-            addLoginWay(loginWays,new LoginWayKey(3, context.getResources().getString(R.string.gsdk_account_tt_login)));
-        } else {
-            int item;
-            // Configured order is kept and values without a case are skipped; for example [3, 7,
-            // 4] yields 3 then 4, and 1 is added only when VisitorHelper.isVisitor() is true.
-            for (int index = 0; index < loginWayList.size(); index++) {
-                item = loginWayList.get(index);
-                switch (item) {
-                    case 1:
-                        if (VisitorHelper.isVisitor()) {
-                            addLoginWay(loginWays, new LoginWayKey(1, context.getResources().getString(R.string.gsdk_account_visitor_login)));
-                        }
-                        break;
-                    case 3:
-                        addLoginWay(loginWays,new LoginWayKey(3, context.getResources().getString(R.string.gsdk_account_tt_login)));
-                        break;
-                    case 4:
-                        addLoginWay(loginWays, new LoginWayKey(4, context.getResources().getString(R.string.gsdk_account_dy_login)));
-                        break;
-                }
-            }
+        List<Integer> configuredWays = SdkConfigManager.getInstance().getLoginList();
+        // With no configured list DEFAULT_LOGIN_WAYS is used; both go through the same switch.
+        List<Integer> wayIds = (configuredWays == null || configuredWays.size() == 0)
+                ? DEFAULT_LOGIN_WAYS : configuredWays;
+        // Configured order is kept and values without a case are skipped; for example [3, 7,
+        // 4] yields 3 then 4, and 1 is added only when VisitorHelper.isVisitor() is true.
+        for (int wayId : wayIds) {
+            addLoginWayById(wayId, context);
+        }
+    }
+
+    private void addLoginWayById(int wayId, Context context) {
+        switch (wayId) {
+            case 1:
+                if (VisitorHelper.isVisitor()) {
+                    addLoginWay(loginWays, new LoginWayKey(1, context.getResources().getString(R.string.gsdk_account_visitor_login)));
+                }
+                break;
+            case 3:
+                addLoginWay(loginWays, new LoginWayKey(3, context.getResources().getString(R.string.gsdk_account_tt_login)));
+                break;
+            case 4:
+                addLoginWay(loginWays, new LoginWayKey(4, context.getResources().getString(R.string.gsdk_account_dy_login)));
+                break;
         }
     }
 
@@ -286,17 +296,17 @@
     private void performLogin(int type) {
         switch (type) {
             case 2:
-                if(getActivity() != null && !getActivity().isFinishing() && phoneInput != null){
-                    LoginPageHelper.showVerifyFragment(getActivity(), phoneInput.getText().toString().trim());
+                if(isHostActive() && phoneInput != null){
+                    LoginPageHelper.showVerifyFragment(getActivity(), getEnteredPhoneNumber());
                 }
                 break;
             case 3:
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     LoginPageHelper.trackToutiaoLogin(getActivity());
                 }
                 break;
             case 4:
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     LoginPageHelper.trackDouyinLogin(getActivity());
                 }
                 break;
@@ -307,6 +317,15 @@
                 }
 
         }
+    }
+
+    private boolean isHostActive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private String getEnteredPhoneNumber() {
+        return phoneInput.getText().toString().trim();
     }
 
     private void addLoginWay(List<LoginWayKey> list, LoginWayKey way) {
